Searching the country list is stricter than people expect. Typing "Zhong" or "CH" finds nothing unless the letters match a name or its pinyin exactly in case. A stray leading or trailing space, which soft keyboards often add, also hides every match, and a search box holding only spaces shows an empty list instead of all countries. The search should ignore letter case and surrounding whitespace. A blank box should behave like an empty one. Matching should still look for the text anywhere in the name and at the start of the pinyin.

Today filterCountries takes the raw string from the search box, which the search watcher passes as s.toString(), and compares it unchanged. A model is kept if name.indexOf(filterStr) is not -1 or if characterParser.getSelling(name) starts with filterStr. Both tests compare characters exactly. Only TextUtils.isEmpty(filterStr) decides whether the full list comes back. So any difference in case, or any whitespace around the typed text, turns a match into a miss. The comment above the test even says that both tests are case-sensitive.

Take the name 中国, whose pinyin from getSelling is probably lower-case, something like "zhongguo". Under the present lines, typing "Zhong" fails both tests, because the name has no Latin letters and "zhongguo".startsWith("Zhong") is false. The country drops out. Typing "zhong " with a trailing space fails the same way, because the pinyin holds no space. A box holding "  " is not empty for TextUtils.isEmpty, so the loop runs. Only names that contain two spaces in a row would survive, which usually means an empty list.

I want one normalization step that applies to the query and to both sides of the comparison. It trims the text and lower-cases it with a fixed locale. I use Locale.US so that a device set to Turkish does not turn "I" into a dotless i and break matches for Latin names. The query is normalized once, at the top of filterCountries. The emptiness check then runs on that normalized query, so null, "" and whitespace-only input all take the existing branch that shows models directly. The null case keeps working because the helper returns "" for null.

I move the match test into a small private method that takes a SortModel and the already normalized query. It normalizes the name before the indexOf test and the getSelling result before the startsWith test. Keeping the rule in one place means the "contains in name, prefix of pinyin" rule stays the same, and the comment that describes it can sit on that method and stay accurate. The old comment in the loop calls the tests case-sensitive, so it has to go. The header comment that describes filterCountries also has to mention the new tolerance.

Another option would be to pass the text through as it is and lower-case only the query. That would still miss whenever a name or its pinyin has upper-case letters, such as Latin country names. Normalizing both sides is the only way the comparison really ignores case. Trimming the names as well as the query is deliberate. Inner spaces in the query still count, so "ted st" still finds a name that contains "ted st" after lower-casing, such as United States.

With the new lines, "Zhong" becomes "zhong", and "zhongguo".startsWith("zhong") holds, so 中国 is shown. "zhong " trims to the same query and gives the same result. "  " trims to "", so the full sorted models list is shown, just as for an empty box. Chinese characters are unchanged by toLowerCase, so a query like "中" behaves exactly as before.

Nothing changes for other code. The static filterCountries(activity, filterStr) keeps its signature, the sort still uses pinyinComparator, and adapter.updateListView still receives the result. The item click and side bar listeners still read positions from the same adapter. The empty-filter branch still hands models itself to the sort, so that in-place reordering stays as it was. I also add an import for java.util.Locale.

A test should pin down several cases. Mixed-case input matches lower-case pinyin. Upper-case Latin names match lower-case queries. Leading and trailing spaces are ignored. A whitespace-only query returns every model in pinyin order. A query that appears in the middle of the pinyin but not at its start is still excluded, because the prefix rule must not loosen into a contains rule.

@@ -2,7 +2,8 @@
  * Shows a country list that is sorted, can be searched and has a letter side bar. initViews
  * attaches listener objects to the side bar, the list items and the search box. It also sorts
  * models with PinyinComparator and gives that list to a SortAdapter. filterCountries rebuilds the
- * visible list from models and pushes it to the same adapter. Public static accessors let code
+ * visible list from models, ignoring letter case and leading or trailing spaces in the search
+ * text, and pushes it to the same adapter. Public static accessors let code
  * outside the class reach the adapter, the list view and filterCountries. MobclickAgent page
  * timing runs from onResume to onPause.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CountryCodingItemClickListener;
 import unnamed.CountryCodingSearchWatcher;
@@ -105,21 +107,16 @@
      */
     private void filterCountries(String filterStr) {
         List<SortModel> filteredCountries = new ArrayList<SortModel>();
+        String query = normalizeForSearch(filterStr);
 
-        // For a null or empty filter the new ArrayList is dropped and models itself is used, so
-        // the sort below reorders models too.
-        if (TextUtils.isEmpty(filterStr)) {
+        // For a null, empty or blank filter the new ArrayList is dropped and models itself is
+        // used, so the sort below reorders models too.
+        if (TextUtils.isEmpty(query)) {
             filteredCountries = models;
         } else {
             filteredCountries.clear();
             for (SortModel sortModel : models) {
-                String name = sortModel.getName();
-                // A model matches if its name contains filterStr anywhere, or if the string
-                // getSelling returns for that name starts with it; both tests are case-sensitive.
-                // For example, "an" matches a name with "an" in the middle, but a getSelling
-                // result must begin with "an".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling
-                        (name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, query)) {
                     filteredCountries.add(sortModel);
                 }
             }
@@ -130,6 +127,31 @@
         // Sorted with the same comparator as in initViews, then the adapter replaces its list with
         // the result.
         adapter.updateListView(filteredCountries);
+    }
+
+    /**
+     * Trims and lower-cases a search string so that matching ignores letter case and surrounding
+     * spaces. Returns an empty string for null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A model matches if its name contains query anywhere, or if the string getSelling returns
+     * for that name starts with it; both are normalized first, so "CH" and "ch" match the same
+     * names. For example, "an" matches a name with "an" in the middle, but a getSelling result
+     * must begin with "an".
+     */
+    private boolean matchesFilter(SortModel sortModel, String query) {
+        String name = sortModel.getName();
+        if (normalizeForSearch(name).indexOf(query) != -1) {
+            return true;
+        }
+        return normalizeForSearch(characterParser.getSelling(name)).startsWith(query);
     }
 
     @Override
